The composer helpers `y` and `m` each close exactly one group. A body that is leaving nested groups has to close the others with its own calls: after `y`, or before `m`, where all but the outermost must already be closed by then. That splits one closing sequence between helper and caller, and a forgotten call leaves a group open. Let callers of both helpers also name the enclosing groups that end at the same point, each with its own node flag, closed from the inside out. Existing calls, including already compiled ones, must keep working and behave as today.

Both helpers end a group on the caller's behalf, and both stop at one. `y` draws the empty box and then calls `q(node)` once. `m` calls `q(node)` once, goes straight on to `X(key)` and returns `M()`. There is a single `node` flag, so a single group is all either of them can express. When a body leaves several levels at once, the remaining closes have to sit outside the helper, which defeats the purpose of sharing the sequence.

The awkwardness is worse in `m`, because its close is followed by an open. Suppose two groups are open, the inner one needing `true` and the outer one `false`, and the next group is 7. Calling `m(7, c, true)` today gives `q(true)`, `X(7)`, `M()`, so group 7 starts inside the outer group that should have ended. The caller has to write `q(true)` itself and then call `m(7, c, false)`, passing the flag of the outer group and not of the one it is really standing in. With the enclosing flags as an extra argument, `m(7, c, true, booleanArrayOf(false))` gives `q(true)`, `q(false)`, `X(7)`, `M()`, and reads in the order things happen.

I considered a plain count of extra groups, which would be shorter to pass. It doesn't hold up, because `q` takes a flag per call and the example above already mixes `true` and `false`. A count would force every level to share `node` or bake in a fixed value for the outer ones. A `BooleanArray` carries one flag per group and its length is the count, so the two can't disagree. The existing `node` parameter stays the innermost group, and the array begins with the group just around it.

Compatibility shapes how the parameter is added. The object's own comment says that compiled bodies use these helpers, so the present JVM signatures have to survive and not merely the source form. A default value alone would replace the five-argument `y` and the three-argument `m` with longer methods. Adding `@JvmOverloads` next to `@JvmStatic` keeps the short forms as real static methods. For the same reason I avoid a bare `vararg`, which would look harmless in source but change the compiled signature.

The default is an empty array, and I keep one in a private field instead of building it per call. These helpers probably run on every composition pass, and an allocation just to say that nothing more is to be closed would be a poor trade. Nothing writes to that array and it is never handed out, so sharing it is safe. The closing itself goes into one private function used by both helpers, so the inside-out order is defined once. In `y` it still runs after the box, and in `m` before `X(key)`.

The last helper, the one that returns `NoWhenBranchMatchedException()`, also calls `q(node)`, but I leave it alone. It closes the group it has just opened with `W(key)`, and its result is an exception, so there is no ordinary continuation for which enclosing groups would need closing. As for bad input, passing more flags than there are open groups is a caller error of the same sort as an unmatched `q` today. I add no check for it, since nothing in these lines tells me how many groups are open.

A test should record the calls on the composer. It should pin that the short forms give a single `q` with `node`, that an empty array gives the same, and that `node = true` with the flags `false, true` gives `q(true)`, `q(false)`, `q(true)` in that order. For `m` it should also pin that `X(key)` comes only after the last close and that the returned value is still what `M()` gives. Whether `s_2` can be replaced by a recording stand-in in a test still has to be checked.

@@ -11,9 +11,13 @@
 
 /**
  * Helpers that compiled bodies and the generated component share under one machine name: the
- * provider wrappers of ServiceComponent's bindings and short composer sequences.
+ * provider wrappers of ServiceComponent's bindings and short composer sequences. A sequence that
+ * closes the caller's group can close the groups around it as well.
  */
 object r_2 {
+    /** The default for callers with no enclosing group to close; shared, so never write to it. */
+    private val NO_OUTER = BooleanArray(0)
+
     /** The binding [index] of [component], created once and kept (single check). */
     @JvmStatic
     fun B(component: ServiceComponent, index: Int): InstanceProvider = SingleProviders.of(ServiceFactory(component, index))
@@ -36,18 +40,26 @@
         return J0_2.e(fillModifier, fraction)
     }
 
-    /** An empty box with [modifier], then closes the group the caller opened. */
+    /**
+     * An empty box with [modifier], then closes the group the caller opened. Each flag in [outer]
+     * closes one more group around it, from the inside out.
+     */
     @JvmStatic
-    fun y(composer: Any?, modifier: androidx.compose.ui.r_2?, boxComposer: Any?, changed: Int, node: Boolean) {
+    @JvmOverloads
+    fun y(composer: Any?, modifier: androidx.compose.ui.r_2?, boxComposer: Any?, changed: Int, node: Boolean, outer: BooleanArray = NO_OUTER) {
         androidx.compose.foundation.layout.t_2.a(modifier, boxComposer, changed)
-        (composer as s_2).q(node)
+        closeGroups(composer as s_2, node, outer)
     }
 
-    /** Closes the open group, opens group [key] and reads its first slot. */
+    /**
+     * Closes the open group, opens group [key] and reads its first slot. Each flag in [outer]
+     * closes one more enclosing group, from the inside out, before [key] is opened.
+     */
     @JvmStatic
-    fun m(key: Int, composer: Any?, node: Boolean): Any? {
+    @JvmOverloads
+    fun m(key: Int, composer: Any?, node: Boolean, outer: BooleanArray = NO_OUTER): Any? {
         val c = composer as s_2
-        c.q(node)
+        closeGroups(c, node, outer)
         c.X(key)
         return c.M()
     }
@@ -60,4 +72,13 @@
         c.q(node)
         return NoWhenBranchMatchedException()
     }
+
+    /** Closes the open group with [node], then one enclosing group for each flag in [outer]. */
+    @JvmStatic
+    private fun closeGroups(composer: s_2, node: Boolean, outer: BooleanArray) {
+        composer.q(node)
+        for (outerNode in outer) {
+            composer.q(outerNode)
+        }
+    }
 }
